In the one-on-one voice layout, the guest seat goes stale. When room info arrives with nobody linked, the previous guest's face, name, silence icon and wave all stay on screen, and talking reports still animate the seat. A new guest without a logo appears under the previous guest's picture, and a silenced guest can look as if they are speaking. The guest seat should always match the latest info: empty and still when nobody is linked or the layout is reset, free of leftovers when the nickname changes, and never animated while silenced. If the silence ends while the guest is still reported as talking, the animation should return.

The guest half of updateInfo only knows how to fill the seat. It reads getLinked(), checks that the list is not empty and that the first entry is not null, and does all its work inside those two conditions. Neither condition has an else. So when info arrives with an empty list, nothing at all happens to the guest views: the avatar, the name, the silence icon and the playing wave remain as the last guest left them.

The method's own comment describes a second leak: an empty logo or nickname leaves the previous image or name in place. That is reasonable for a partial refresh of the same person, but the code applies it to anybody. If one guest is replaced by another whose logo is empty, the new nickname is set beside the old guest's picture, which is worse than showing the default avatar.

The third problem is in updateTalking. It checks that the layout is visible, picks guestAnimView when isHost is false, and starts or stops the animation from the talking flag alone. It consults neither occupancy nor silence. The enclosing voice provider decides isHost by comparing the reported uid with the room id, so every uid that is not the room's counts as the guest. A late report for somebody who has gone therefore animates an empty seat, and a silenced guest can show the silence icon and a talking animation together.

All three come from the same gap: the class keeps no record of who is in the guest seat. The views are the only memory, and each method writes its own part of them. I therefore give the provider a small amount of seat state: whether a guest is seated, the nickname shown, whether they are silenced, and the last talking report. Filling and emptying the seat become two private methods, so there is exactly one definition of an empty seat.

The cheaper alternative is an else branch in updateInfo that hides the icon and stops the wave. It deals with the first symptom but not with a late talking report, because updateTalking would still have nothing to ask. Always falling back to the default avatar when a logo is empty is another option, but it would blank the picture of a guest whose info merely arrives incomplete, and the existing comment reads as if keeping it is deliberate. I want to preserve that for the same guest and drop it only between guests.

To tell guests apart I use the nickname. The entry accessors used in this code are the logo, the nickname and the silent value; LinkedBean may well carry an id too, but that still has to be checked, and I do not want to depend on a guess. A non-empty nickname that differs from the one shown clears the seat before the new entry is applied. Two guests with identical names are not distinguished, and a guest who renames mid-call loses the current animation until the next talking report. Both are acceptable costs. An empty nickname is never treated as a change.

Take a concrete sequence. The first info has nickname "Ann", a valid logo and silent 1; the next has an empty linked list. Under the present lines the second call skips the guest part entirely, so "Ann", her picture and the silence icon stay visible and the wave keeps playing. Under the new lines the entry resolves to null, setPlaying(false) is called, the avatar becomes default_avatar, the name is cleared, the icon goes to GONE and guestSeated is false. A following updateTalking(true, false) starts the animation today and does nothing afterwards.

Now a handover: "Ann" with a logo is followed directly by "Bo" with an empty logo and silent 0. Today the name becomes "Bo" and Ann's picture remains. With the seat state, "Bo" differs from guestName, so the seat is cleared first, the default avatar appears, and the name is then set. If the second info is "Ann" with an empty logo instead, nothing is cleared and her picture stays, exactly as now.

Silence needs some care. While the guest is silenced I still record the talking report, but play the animation only when talking is true and guestSilent is false. When updateInfo brings a different silent value, the animation is recomputed from the recorded report. With talking reported true, a change from 0 to 1 stops it and a change back to 0 starts it again. If no false report arrives while the guest is silenced, the resumed animation can be out of date until the next report, but that is the same trust in the last report that the present code has.

I recompute the animation in updateInfo only if the silent value actually changes. Info probably arrives repeatedly for the same guest, and calling startAnim on each refresh could restart the effect; what that method does when already running still has to be checked. For the same reason the method that empties the seat does not touch the wave. On a direct handover the wave should simply keep playing, so stopping it is left to the empty-list branch and to resetViews, which already does so.

The visibility guard has to survive. Today updateTalking returns early when micLayout is null or not visible. I move that check into the helper that drives a seat animation, so the host path, the guest path and the clearing path all share it. The host result is unchanged. The guest's talking value is recorded only when somebody is seated, which means a report that arrives after attachment but before any guest info is now ignored; today it would animate a seat with no known occupant.

resetViews should leave the seat empty as well, otherwise the next session could inherit the previous face and a stale occupancy flag. It keeps stopping the wave and the host first, then empties the guest seat while the layout is still visible, and hides the layout last. That order matters because the guard suppresses stopAnim once the layout is hidden. A visible consequence is that a guest who returns after a reset with an empty logo gets the default avatar, not the earlier picture.

refreshUi keeps its behaviour: it puts the default image on both avatars and touches nothing else. Its comment says that the names and the silence icon last until the next updateInfo, which stops being accurate once resetViews clears the guest name and icon, so I reword it. One limit remains: an avatar load still in flight when the seat is emptied could finish afterwards and put the old picture back. refreshUi already sets the image in the same way, and whether setImageResource is enough to win that race depends on ImageLoader, so it needs checking separately.

Tests should pin the transitions as well as the single states. With fake or mocked views I would cover guest to empty list, guest to null first entry, guest to another nickname without a logo, and the same nickname without a logo. For talking, the useful cases are a report on an empty seat, a report while silenced, and the silence ending with the last report true and then with it false. A final case should show that resetViews stops the guest animation before the layout becomes GONE, and that a null info still changes nothing.

@@ -2,9 +2,11 @@
  * Shows a one-on-one voice layout: a host seat and one guest seat with talking animations, a wave
  * view and a guest silence icon. attachView inflates the layout and reports avatar taps to the
  * shared listener as positions 0 and 1. updateInfo fills the host from either the current user or
- * the room state, chosen by isSelfRoom, and the guest from the first linked entry. Talking
- * animations change through updateTalking or TalkingEvent, and only while the layout is visible.
- * resetViews stops everything and hides it, and onDestroy releases the surfaces.
+ * the room state, chosen by isSelfRoom, and the guest from the first linked entry; without such an
+ * entry the guest seat is emptied. Talking animations change through updateTalking or TalkingEvent,
+ * only while the layout is visible, and never run on an empty or silenced guest seat. resetViews
+ * stops everything, empties the guest seat and hides the layout, and onDestroy releases the
+ * surfaces.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.view;
 
@@ -45,6 +47,21 @@
      * Fixed at construction; decides whose name, avatar and talking events count as the host.
      */
     private boolean isSelfRoom;
+    /**
+     * True while the latest info names a guest. An empty seat ignores talking reports.
+     */
+    private boolean guestSeated;
+    /**
+     * Nickname shown on the guest seat, or null if none is known. A different one means that
+     * another guest has taken the seat.
+     */
+    private String guestName;
+    private boolean guestSilent;
+    /**
+     * Last talking report for the seated guest. It is kept while the guest is silenced, so that the
+     * animation can return when the silence ends.
+     */
+    private boolean guestTalking;
 
     public void setListener(VoiceMicViewProvider.MicClickListener listener) {
         this.micClickListener = listener;
@@ -104,9 +121,8 @@
 
     /**
      * Requires attachView first, and getLinked() must be non-null. The host part is always
-     * refreshed. The guest part is refreshed only when the linked list is non-empty and its first
-     * entry is non-null; an empty logo or nickname leaves the previous guest image or name in
-     * place.
+     * refreshed. The first linked entry takes the guest seat; with an empty list or a null first
+     * entry the seat is emptied.
      */
     public void updateInfo(VoiceMicRoomInfo info) {
         if (info == null) {
@@ -130,38 +146,82 @@
                 .into(hostAvatarView);
 
         List<VoiceMicRoomInfo.LinkedBean> bean = info.getLinked();
-        if (!bean.isEmpty()) {
-            VoiceMicRoomInfo.LinkedBean linkedBean = bean.get(0);
-            if (linkedBean != null) {
-                if (!TextUtils.isEmpty(linkedBean.getUserLogo())) {
-                    String logo = CloudImageHelper.applyImageSize(ImageUrlResolver.resolveUrl(getActivity(), linkedBean.getUserLogo()), "200x200");
-                    ImageLoader.with(getActivity())
-                            .load(logo)
-                            .circleCrop().placeholder(R.drawable.default_avatar)
-                            .into(guestAvatarView);
-                }
-                if (!TextUtils.isEmpty(linkedBean.getNickName())) {
-                    guestNameView.setText(linkedBean.getNickName());
-                }
-                // 会持续发音波的
-                waveView.setPlaying(true);
-                // Visibility is set again because resetViews may have hidden the layout, and
-                // updateTalking ignores calls while it is hidden.
-                micLayout.setVisibility(View.VISIBLE);
-                // A silent value of 1 shows the guest silence icon; any other value hides it.
-                guestSilentView.setVisibility(linkedBean.getSilent() == 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        VoiceMicRoomInfo.LinkedBean linkedBean = bean.isEmpty() ? null : bean.get(0);
+        if (linkedBean != null) {
+            showGuest(linkedBean);
+        } else {
+            waveView.setPlaying(false);
+            clearGuestSeat();
+        }
+    }
+
+    /**
+     * Puts the given guest on the seat. An empty logo or nickname leaves the shown image or name in
+     * place, but nothing is carried over from a guest with another nickname.
+     */
+    private void showGuest(VoiceMicRoomInfo.LinkedBean guest) {
+        String nickName = guest.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            if (guestName != null && !TextUtils.equals(guestName, nickName)) {
+                clearGuestSeat();
+            }
+            guestName = nickName;
+            guestNameView.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(guest.getUserLogo())) {
+            String logo = CloudImageHelper.applyImageSize(ImageUrlResolver.resolveUrl(getActivity(), guest.getUserLogo()), "200x200");
+            ImageLoader.with(getActivity())
+                    .load(logo)
+                    .circleCrop().placeholder(R.drawable.default_avatar)
+                    .into(guestAvatarView);
+        }
+        guestSeated = true;
+        // 会持续发音波的
+        waveView.setPlaying(true);
+        // Visibility is set again because resetViews may have hidden the layout, and
+        // playSeatAnim ignores calls while it is hidden.
+        micLayout.setVisibility(View.VISIBLE);
+        // A silent value of 1 shows the guest silence icon; any other value hides it.
+        boolean silent = guest.getSilent() == 1;
+        guestSilentView.setVisibility(silent ? View.VISIBLE : View.GONE);
+        // Only a change touches the animation, so repeated info does not restart it.
+        if (silent != guestSilent) {
+            guestSilent = silent;
+            playSeatAnim(guestAnimView, guestTalking && !silent);
+        }
+    }
+
+    /**
+     * Forgets the guest and shows an empty seat. The wave is left to the caller, because it keeps
+     * playing when one guest directly replaces another.
+     */
+    private void clearGuestSeat() {
+        guestSeated = false;
+        guestName = null;
+        guestSilent = false;
+        guestTalking = false;
+        guestAvatarView.setImageResource(R.drawable.default_avatar);
+        guestNameView.setText(null);
+        guestSilentView.setVisibility(View.GONE);
+        playSeatAnim(guestAnimView, false);
     }
 
     public void updateTalking(boolean talking, boolean isHost) {
+        if (isHost) {
+            playSeatAnim(hostAnimView, talking);
+        } else if (guestSeated) {
+            guestTalking = talking;
+            playSeatAnim(guestAnimView, talking && !guestSilent);
+        }
+    }
+
+    private void playSeatAnim(LiveAnimSurfaceView surfaceView, boolean playing) {
         // Calls while the layout is hidden or not yet attached do nothing.
         if (micLayout == null || micLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        LiveAnimSurfaceView surfaceView = isHost ? hostAnimView : guestAnimView;
         if (surfaceView != null) {
-            if (talking) {
+            if (playing) {
                 surfaceView.startAnim();
             } else {
                 surfaceView.stopAnim();
@@ -190,13 +250,14 @@
     }
 
     /**
-     * Requires attachView, since waveView is used without a null check. Animations are stopped
-     * before hiding, because updateTalking ignores calls once the layout is hidden.
+     * Requires attachView, since the views are used without null checks. Animations are stopped
+     * before hiding, because playSeatAnim ignores calls once the layout is hidden. The guest seat
+     * is emptied, so the next guest starts without leftovers.
      */
     public void resetViews() {
         waveView.setPlaying(false);
         updateTalking(false, true);
-        updateTalking(false, false);
+        clearGuestSeat();
 
         hideViews(micLayout);
     }
@@ -214,8 +275,8 @@
 
     @Override
     public void refreshUi() {
-        // Only the avatars are reset; names and the silence icon keep their last values until the
-        // next updateInfo.
+        // Only the avatars are reset here; the names, the silence icon and the seated guest are
+        // left to updateInfo and resetViews.
         hostAvatarView.setImageResource(R.drawable.default_avatar);
         guestAvatarView.setImageResource(R.drawable.default_avatar);
     }
